Favorites can only be added, one generated name at a time, or wiped all at once. A user cannot drop a single favorite, undo a favorite added by mistake, ask whether a shown name is already a favorite, fix its spelling or change the order. Also, loading favorites from the file swaps in a new list, so anyone holding the list from earlier goes on showing stale favorites. The service should support editing favorites one by one, with duplicates still kept out. It should keep one favorites list for its whole life, so views stay in step after a load.

The service keeps two lists. The generated names live in memory and go through a Bundle. The favorites are read from and written to a text file through the FileService. For the generated list there is a fairly complete set of operations: add at the top or at an index, get, remove, replace and clear. For favorites there are only three. addNameFavorite copies a generated name across when no equal name is there yet. favoritesClear empties the list and writes the empty file. loadFavorite rereads the file. Everything else has to go through favorites(), which hands out the raw list. A caller can only do that with plain list calls, and nothing then stops a duplicate.

loadFavorite has its own weakness, and its comment states it outright. It ends with generatedFavoriteNames = convert(nameListAsString), which replaces the list object. The doc on favorites() calls the returned list "live", but that only holds until the next load. The activity logs favorites().size() and calls loadFavorite during its lifecycle. Any adapter or reference built over the old list keeps the previous contents, and edits made through it never reach saveFavoritesAsString.

I want the favorites list to be one object for the life of the service. I mark the field final and let loadFavorite clear it and refill it. That keeps every reference ever handed out by favorites() correct. It also lets the compiler enforce the rule, so no later change can quietly reassign the list again. A final field with an initializer is fine here, because the constructor does nothing and there is no setter for favorites.

When refilling, I route each converted name through a single adding path that rejects a name equal to one already present. The file is normally written from a list that addNameFavorite kept free of duplicates. A file edited by hand or written by an older build could still repeat a line, though, and the in-memory list should not accept a duplicate on load that it refuses on add. A missing file still leaves nameListAsString empty, so the favorites still end up empty. The loop over convert(nameListAsString) behaves like the old assignment in that case.

The adding path becomes a public addFavorite(GeneratedName) that returns whether the list changed. It returns false for null or for a name already present by GeneratedName.equals. addNameFavorite keeps its signature and its void result and simply delegates. Its behaviour is the same: getName still throws for a bad position, a null entry is still ignored, and an equal name is still skipped. The activity calls it with a list position and that keeps working.

Around it I add the queries and edits a favorites screen needs. isFavorite answers by equality. isFavoriteAt does the same for a generated position, so the list of generated names can mark its favorites. toggleFavorite adds or removes the generated name at a position and reports whether it is a favorite afterwards. getFavorite and hasFavorites mirror getName and hasNames on the generated side, and favoritesCount gives the number of favorites. removeFavorite removes by equality and reports whether it found the name. removeFavoriteAt removes by index and returns the removed name.

I use the list's own overloads on purpose. remove(Object) handles the equality-based removal, and remove(int) handles the positional one. The parameter types, GeneratedName and int, pick the right overload without casts.

toggleFavorite is built from removeFavorite and addFavorite, not from a contains check followed by one branch. When the name is already there, the removal succeeds and the result is false. Otherwise the add runs and its result is returned, which is true unless the generated entry is null. For a null entry both calls refuse and the answer is false, which is correct: a null is never a favorite. Take generated names [Jo Ann, Lee Ray] with no favorites. toggleFavorite(1) gives favorites [Lee Ray] and returns true. A second toggleFavorite(1) empties the favorites and returns false. Today the only route back from the first state is favoritesClear, which also throws away every other favorite and rewrites the file.

Reordering and renaming need care with bounds. moveFavorite(fromIndex, toIndex) takes the entry out and reinserts it at toIndex, so the names in between shift by one. [a,b,c,d] moving 0 to 2 becomes [b,c,a,d]. Both indexes are checked against the current size before anything is touched. Otherwise a bad toIndex would fail only after the removal and leave the list one entry short.

renameFavoriteAt follows replaceNameAt in taking a String and building a GeneratedName with the String constructor. It replaces in place with set, because there is no reason for the insert-then-remove dance here. It refuses a new name that equals a different existing favorite, and it returns false without changing anything in that case. That keeps the no-duplicates rule intact. Renaming an entry to a name equal to itself is allowed, since the only equal entry is at the same index. The index is checked first, so an index outside the favorites always throws, whatever the name is. Both methods share a small private checkFavoriteIndex, which throws IndexOutOfBoundsException with the offending index and the favorites count.

None of these edits write the file. That matches addNameFavorite today and keeps the need for a FileService limited to the three methods the class comment names. The activity already calls saveFavoritesAsString itself. Saving on every edit would also demand a FileService from code paths that never needed one before. favoritesClear alone still saves, as its comment says. I extend the class comment to say that the new edits reach the file only through saveFavoritesAsString. I also rewrite the comment on favorites() and the one in loadFavorite, because both now say the opposite of what they used to.

getFavoriteNamesAsText is package-private while its generated counterpart is public. A screen that shares or copies favorites needs it just as much, so I widen it to public. Widening visibility breaks no existing caller.

Nothing about the stored format changes. convertToString, saveFavoritesAsString and the file name stay the same, and the Bundle round-trip of generated names does not involve favorites at all. The other service that calls convert and convertToString is unaffected. One behaviour changes that a caller could notice: a file that repeats a name now loads it once. A later save then writes it once. I count that as part of keeping the list free of duplicates, not as a format change.

Tests should pin several things. A list obtained from favorites() before loadFavorite has the loaded contents afterwards. A file with a repeated line yields a single entry. addNameFavorite on an existing favorite still leaves the size unchanged. toggleFavorite alternates between true and false on the same position. removeFavorite of an absent name returns false. moveFavorite with a bad toIndex throws and leaves the list intact. renameFavoriteAt to another favorite's name returns false and leaves the list as it was, and renameFavoriteAt with an out-of-range index throws even when the name matches an existing favorite.

@@ -1,10 +1,11 @@
 /*
  * Holds the session's list of generated names and a separate favorites list, and builds new names
  * from numbered parts. The generated list lives in memory and round-trips through an Android
- * Bundle as strings, while the favorites list is loaded from and saved to a text file. A
- * FileService must be set with setFileService before loadFavorite, saveFavoritesAsString or
- * favoritesClear. Names turn into strings with toString and back with the GeneratedName String
- * constructor.
+ * Bundle as strings, while the favorites list is loaded from and saved to a text file. Favorites
+ * can be added, removed, toggled, renamed and reordered in memory; apart from favoritesClear these
+ * edits reach the file only when saveFavoritesAsString is called. A FileService must be set with
+ * setFileService before loadFavorite, saveFavoritesAsString or favoritesClear. Names turn into
+ * strings with toString and back with the GeneratedName String constructor.
  */
 package com.velnelin.android.fng.domain.GeneratedName;
 
@@ -27,7 +28,12 @@
      * same list.
      */
     private List<GeneratedName> generatedNames = new ArrayList<GeneratedName>();
-    private List<GeneratedName> generatedFavoriteNames = new ArrayList<GeneratedName>();
+    /**
+     * Kept as the same list object for the life of the service, so a list obtained from
+     * favorites() keeps reflecting the favorites, also after loadFavorite. The service itself
+     * never adds a name equal, by GeneratedName.equals, to one already there.
+     */
+    private final List<GeneratedName> generatedFavoriteNames = new ArrayList<GeneratedName>();
 
     private FileService fileService;
 
@@ -69,7 +75,7 @@
         return getNamesAsText(endline, generatedNames);
     }
 
-    String getFavoriteNamesAsText(String endline) {
+    public String getFavoriteNamesAsText(String endline) {
         return getNamesAsText(endline, generatedFavoriteNames);
     }
 
@@ -155,24 +161,75 @@
     public void addNameFavorite(int position) {
 
         // getName throws for a position outside the generated list; duplicates are judged by
-        // contains, that is by GeneratedName.equals.
-        GeneratedName myGeneratedName = getName(position);
-
-        if (myGeneratedName != null &&
-                !generatedFavoriteNames.contains(myGeneratedName)) {
-
-            generatedFavoriteNames.add(myGeneratedName);
-        }
-
+        // addFavorite, that is by GeneratedName.equals.
+        addFavorite(getName(position));
+    }
+
+    /**
+     * Appends the name to the favorites unless it is null or an equal name, by
+     * GeneratedName.equals, is already there. Returns true when the favorites changed.
+     */
+    public boolean addFavorite(GeneratedName generatedName) {
+        if (generatedName == null || generatedFavoriteNames.contains(generatedName)) {
+            return false;
+        }
+
+        generatedFavoriteNames.add(generatedName);
+        return true;
+    }
+
+    /**
+     * Tells whether an equal name, by GeneratedName.equals, is among the favorites.
+     */
+    public boolean isFavorite(GeneratedName generatedName) {
+        return generatedName != null && generatedFavoriteNames.contains(generatedName);
+    }
+
+    /**
+     * Tells whether the generated name at position is among the favorites; like getName, it
+     * throws for a position outside the generated list.
+     */
+    public boolean isFavoriteAt(int position) {
+        return isFavorite(getName(position));
+    }
+
+    /**
+     * Adds the generated name at position to the favorites, or removes it when it is there
+     * already. Returns true when the name is a favorite afterwards.
+     */
+    public boolean toggleFavorite(int position) {
+        GeneratedName generatedName = getName(position);
+
+        if (removeFavorite(generatedName)) {
+            return false;
+        }
+
+        return addFavorite(generatedName);
     }
 
 
     /**
      * Returns the live list, so changes made through it reach the favorites that
-     * saveFavoritesAsString writes.
+     * saveFavoritesAsString writes. The list object stays the same after loadFavorite, so it
+     * keeps reflecting the favorites.
      */
     public List<GeneratedName> favorites() {
         return generatedFavoriteNames;
+    }
+
+    /**
+     * Returns the favorite at index; throws for an index outside the favorites.
+     */
+    public GeneratedName getFavorite(int index) {
+        return generatedFavoriteNames.get(index);
+    }
+
+    public int favoritesCount() {
+        return generatedFavoriteNames.size();
+    }
+
+    public boolean hasFavorites() {
+        return !generatedFavoriteNames.isEmpty();
     }
 
     public List<String> convertToString(List<GeneratedName> favoriteList) {
@@ -186,6 +243,22 @@
     }
 
 
+    /**
+     * Removes the favorite equal to the given name, by GeneratedName.equals. Returns true when
+     * one was removed.
+     */
+    public boolean removeFavorite(GeneratedName generatedName) {
+        return generatedName != null && generatedFavoriteNames.remove(generatedName);
+    }
+
+    /**
+     * Removes and returns the favorite at index; throws for an index outside the favorites.
+     */
+    public GeneratedName removeFavoriteAt(int index) {
+        return generatedFavoriteNames.remove(index);
+    }
+
+
     public void setFileService(FileService fileService) {
         this.fileService = fileService;
     }
@@ -202,9 +275,12 @@
             Log.e("GFnames", "Load favorites failed with no file found.");
         }
 
-        // Replaces the list object, so a list obtained earlier from favorites() no longer reflects
-        // the favorites.
-        generatedFavoriteNames = convert(nameListAsString);
+        // Refills the same list object, so a list obtained earlier from favorites() keeps
+        // reflecting the favorites; a name repeated in the file is kept once.
+        generatedFavoriteNames.clear();
+        for (GeneratedName generatedName : convert(nameListAsString)) {
+            addFavorite(generatedName);
+        }
 
     }
 
@@ -222,6 +298,38 @@
     public void favoritesClear() {
         generatedFavoriteNames.clear();
         saveFavoritesAsString();
+    }
+
+    /**
+     * Moves the favorite at fromIndex so that it ends up at toIndex, shifting the entries in
+     * between by one: [a,b,c,d] moving 0 to 2 gives [b,c,a,d]. Both indexes must lie inside the
+     * favorites; otherwise it throws and the list is left as it was.
+     */
+    public void moveFavorite(int fromIndex, int toIndex) {
+        checkFavoriteIndex(fromIndex);
+        checkFavoriteIndex(toIndex);
+
+        GeneratedName moved = generatedFavoriteNames.remove(fromIndex);
+        generatedFavoriteNames.add(toIndex, moved);
+    }
+
+    /**
+     * Replaces the favorite at index with a name built from newName, keeping its place. When a
+     * different favorite is already equal to the new name, by GeneratedName.equals, nothing
+     * changes and false is returned. Throws for an index outside the favorites.
+     */
+    public boolean renameFavoriteAt(int index, String newName) {
+        checkFavoriteIndex(index);
+
+        GeneratedName renamed = new GeneratedName(newName);
+        int existing = generatedFavoriteNames.indexOf(renamed);
+
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+
+        generatedFavoriteNames.set(index, renamed);
+        return true;
     }
 
     public boolean hasNames() {
@@ -294,4 +402,11 @@
         }
         return groupId;
     }
+
+    private void checkFavoriteIndex(int index) {
+        if (index < 0 || index >= generatedFavoriteNames.size()) {
+            throw new IndexOutOfBoundsException("Favorite index " + index + " outside the "
+                    + generatedFavoriteNames.size() + " favorites");
+        }
+    }
 }
